Every sensor reading currently recomposes `ParallaxView`, including its background, middle and foreground contents, although a reading can only change where two of the layers are placed. Readings arrive continuously while the view is visible, so this is its hottest path. A new reading should not recompose the contents, and a reading that leaves every layer on the same pixel should cause no layout work either. Layer positions, limits, orientation handling and the public parameters must stay as they are. A negative limit, already invalid, may fail during layout instead of composition, or not at all without a background.

The cost comes from where the sensor state is read. `getSensorData` ends with `return state.value`, so the read happens in composition, and the comment above the collecting job says that each value received from the channel recomposes the caller. `ParallaxViewContent` then takes a plain `SensorData`, so a new reading also means a changed argument and another run of its body.

That run does much more than the reading requires. It builds both ranges, clamps roll and pitch, applies the orientation, creates new modifier chains with new `offset` lambdas, and reaches the calls to the content lambdas again. Compose may be able to skip the inside of some contents, but that depends on what callers pass, and this composable should not count on it.

The result of all this work is two `IntOffset` values, one for the background and one for the foreground. The middle layer has no offset at all. Both offsets are already produced in the lambda form of `offset`, which exists so that state can be read during layout instead of composition. The present code loses that benefit, because `horizontalRotation` and `verticalRotation` are ordinary floats computed in composition and captured by the lambdas.

So the first step is to move the read. `getSensorData` returns the `State<SensorData>` itself, and `ParallaxViewContent` accepts that state in its `data` parameter. Nothing in composition touches `data.value` any more. Both functions are private, so the type change stays inside the file, and the call that passes the result on works with the inferred type.

Moving the read alone would still place the layers again for every reading. Most readings from a phone held in a hand probably differ by very little, and the offsets are rounded to whole pixels anyway. I therefore put the rounded rotation in a `derivedStateOf`. Compose compares the new `IntOffset` with the previous one and invalidates the readers only when they differ.

One shared pixel rotation is enough for both layers. The background multiplies `horizontalRotation.dp.roundToPx()` by -1.5 and `verticalRotation.dp.roundToPx()` by 1.5, then truncates with `toInt`. The foreground uses the same two rounded values, with the vertical one negated after rounding. If the derived state holds exactly those two rounded integers, each lambda can finish its own arithmetic as before, and no rounding step changes place.

Here is an example with the default limits of 0.5, the multiplier 20 and a density of 2. A reading with roll 0.3 and pitch 0 gives 6 dp and 10 dp, which are 12 px and 20 px. The background offset is (-18, 30) and the foreground offset is (12, -20). The present code and the new code agree on these values.

Now let the next reading be roll 0.31 and pitch 0.01. That is about 6.2 dp and 10.2 dp, or 12.4 px and 20.4 px, which round to 12 and 20 again. The present code recomposes everything and arrives at the same two offsets. With the new code the derived value is equal to the old one, so neither composition nor layout runs. If roll moves on to 0.33, the horizontal value becomes 13 px, and only the placement of the two moving layers is redone, with the background at -19 px after truncating -19.5.

The conversion to pixels needs a density, because `derivedStateOf` runs outside the `offset` scope that supplies one today. I take it from `LocalDensity.current`, which is also the density Compose gives the layout nodes created at this point. The arithmetic moves into a private `Density` extension, `getRotationPx`, so that the `dp` and `roundToPx` calls read as they do now, and the comments about clamping and the resting offset move with it.

The derived state has to be remembered, otherwise any ordinary recomposition would discard it. Its calculation captures plain parameters that Compose does not track, so they must be keys of `remember`: the `data` state, the density, the multiplier, both limits and the orientation. Leaving one out would be a real bug, because a caller who changes `movementIntensityMultiplier`, for instance, would keep seeing the old motion. The ranges are built inside the `remember` block, since they depend only on the limits.

The alternative closest to the present code is to keep everything in composition and wrap only the two floats in `remember`. That does not help, because the roll and pitch would have to be keys and the composition would still run for each reading. Throttling the sensor flow would reduce the work, but it would also change how the motion feels, which is not acceptable here.

The orientation handling needs care. `Horizontal` still sets the vertical rotation to 0 and `Vertical` still sets the horizontal one to 0, while any other value keeps both. With the derived state this brings an extra gain: under `Horizontal`, a change in pitch alone leaves the pixel rotation equal, so it does not move anything. I keep clamping both axes before the `when`, so the order of the calculation matches the present one.

One difference concerns invalid input. `coerceIn` throws on an empty range, which is what a negative limit gives. Today that happens during composition, even when `backgroundContent` is null. In the new code the null check comes first and the clamping runs when the rotation is first read in layout, so the exception appears later, or not at all when there is no background. Non-negative limits behave as before, so I accept this and do not add a separate check. The comment on the collecting job also has to change, because a reading no longer recomposes the caller.

A test should pin two things. The first is position: for a fixed density and the readings above, the layers sit at the same offsets as today, including a roll of 1.2, which clamps to 0.75 and gives 30 px for the foreground and -45 px for the background, and including each orientation. The second is the amount of work: a counter inside each content lambda must not rise when only the reading changes, while a changed multiplier, limit or orientation must still take effect at once. The readings come from a manager created inside the effect, so such a test probably needs a way to supply them, and I leave that out of this change.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -15,6 +17,8 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.quadelio.mementomori.uiCompose.utilUis.parallax.model.ContainerSettings
@@ -100,7 +104,7 @@
  * This composable uses the device sensor data to create a parallax effect of the contents.
  * It supports up to 3 contents which are the background, middle, and foreground contents.
  *
- * @param data The sensor values.
+ * @param data The state holding the latest sensor values. It must not be read in composition.
  * @param modifier Modifiers to be applied to the main container.
  * @param backgroundContent The content which is behind every content.
  * @param middleContent The content which is below the foreground and above the background.
@@ -122,7 +126,7 @@
  */
 @Composable
 private fun ParallaxViewContent(
-    data: SensorData,
+    data: State<SensorData>,
     modifier: Modifier,
     backgroundContent: (@Composable () -> Unit)?,
     middleContent: (@Composable () -> Unit)?,
@@ -139,31 +143,35 @@
     orientation: ParallaxOrientation
 
 ) {
-    val horizontalRange: ClosedFloatingPointRange<Float> = getRange(horizontalLimit)
-
-    val verticalRange: ClosedFloatingPointRange<Float> = getRange(verticalLimit)
-
-    // Roll is clamped to ±1.5 × horizontalLimit. With the defaults (limit 0.5, multiplier 20) that
-    // is ±0.75, so at most ±15 dp.
-    var horizontalRotation: Float =
-        data.roll.coerceIn(horizontalRange) * depthMultiplier
-
-    // Pitch is shifted by INITIAL_VERTICAL_OFFSET before scaling, so a level device still gives a
-    // resting offset. With pitch 0 and the default multiplier 20, the offset is (0.5 + 0) * 20 =
-    // 10 dp.
-    var verticalRotation: Float =
-        (INITIAL_VERTICAL_OFFSET + data.pitch.coerceIn(verticalRange)) * depthMultiplier
-
-    // Horizontal zeroes the vertical axis and Vertical zeroes the horizontal one. Any other value
-    // keeps both axes.
-    when (orientation) {
-        ParallaxOrientation.Horizontal -> verticalRotation = 0f
-        ParallaxOrientation.Vertical -> horizontalRotation = 0f
-        else -> Unit
-    }
-
     // Without a background nothing is drawn, even when middle or foreground content is given.
     if (backgroundContent == null) return
+
+    val density = LocalDensity.current
+
+    // The sensor state is read only inside derivedStateOf, and rotationPx is read only in the
+    // offset lambdas below. A new reading therefore does not recompose the contents, and it moves
+    // the layers only when the rotation in whole pixels changes.
+    val rotationPx: State<IntOffset> = remember(
+        data,
+        density,
+        depthMultiplier,
+        horizontalLimit,
+        verticalLimit,
+        orientation
+    ) {
+        val horizontalRange: ClosedFloatingPointRange<Float> = getRange(horizontalLimit)
+        val verticalRange: ClosedFloatingPointRange<Float> = getRange(verticalLimit)
+
+        derivedStateOf {
+            density.getRotationPx(
+                data = data.value,
+                horizontalRange = horizontalRange,
+                verticalRange = verticalRange,
+                depthMultiplier = depthMultiplier,
+                orientation = orientation
+            )
+        }
+    }
 
     // Clipping keeps scaled and offset layers from drawing outside this container.
     Box(
@@ -176,8 +184,9 @@
                     // The background moves against roll and with pitch, at 1.5× the foreground's
                     // distance. The product is truncated by toInt. Example: 15 dp at density 2 is
                     // 30 px, which becomes -45 px.
-                    val horizontal = -1.5 * (horizontalRotation.dp.roundToPx())
-                    val vertical = 1.5 * (verticalRotation.dp.roundToPx())
+                    val rotation = rotationPx.value
+                    val horizontal = -1.5 * rotation.x
+                    val vertical = 1.5 * rotation.y
                     IntOffset(horizontal.toInt(), vertical.toInt())
                 }
                 .align(backgroundAlignment),
@@ -202,15 +211,49 @@
                     .offset {
                         // The foreground moves with roll and against pitch, the mirror of the
                         // background's direction.
-                        IntOffset(
-                            x = horizontalRotation.dp.roundToPx(),
-                            y = -verticalRotation.dp.roundToPx()
-                        )
+                        val rotation = rotationPx.value
+                        IntOffset(x = rotation.x, y = -rotation.y)
                     }.align(foregroundAlignment),
                 content = { foregroundContent() }
             )
         }
     }
+}
+
+/**
+ * Converts one sensor reading to the rotation in whole pixels from which both moving layers derive
+ * their offsets. An axis that [orientation] switches off is always 0.
+ */
+private fun Density.getRotationPx(
+    data: SensorData,
+    horizontalRange: ClosedFloatingPointRange<Float>,
+    verticalRange: ClosedFloatingPointRange<Float>,
+    depthMultiplier: Int,
+    orientation: ParallaxOrientation
+): IntOffset {
+    // Roll is clamped to ±1.5 × the horizontal limit. With the defaults (limit 0.5, multiplier 20)
+    // that is ±0.75, so at most ±15 dp.
+    var horizontalRotation: Float =
+        data.roll.coerceIn(horizontalRange) * depthMultiplier
+
+    // Pitch is shifted by INITIAL_VERTICAL_OFFSET before scaling, so a level device still gives a
+    // resting offset. With pitch 0 and the default multiplier 20, the offset is (0.5 + 0) * 20 =
+    // 10 dp.
+    var verticalRotation: Float =
+        (INITIAL_VERTICAL_OFFSET + data.pitch.coerceIn(verticalRange)) * depthMultiplier
+
+    // Horizontal zeroes the vertical axis and Vertical zeroes the horizontal one. Any other value
+    // keeps both axes.
+    when (orientation) {
+        ParallaxOrientation.Horizontal -> verticalRotation = 0f
+        ParallaxOrientation.Vertical -> horizontalRotation = 0f
+        else -> Unit
+    }
+
+    return IntOffset(
+        x = horizontalRotation.dp.roundToPx(),
+        y = verticalRotation.dp.roundToPx()
+    )
 }
 
 /**
@@ -226,7 +269,7 @@
 private fun getSensorData(
     context: Context,
     configuration: Configuration
-): SensorData {
+): State<SensorData> {
     // This scope is cancelled when the composable leaves composition, which also ends any job
     // still running in it.
     val coroutineScope = rememberCoroutineScope()
@@ -241,8 +284,8 @@
             init(configuration.orientation)
         }
 
-        // Each value received from the manager's channel replaces the state, which recomposes the
-        // caller.
+        // Each value received from the manager's channel replaces the state. The caller gets the
+        // state itself, so only the places that read its value are invalidated.
         val job = coroutineScope.launch {
             manager.data.receiveAsFlow()
                 .onEach { state.value = it }
@@ -257,5 +300,5 @@
         }
     }
 
-    return state.value
-}
+    return state
+}
